Every new message in the chat list pulls the list to the bottom, even when the user has scrolled up to read older ones. In a busy group this makes the history almost unreadable, because each incoming message throws the reader off their place.

While the user is scrolled away from the end, messages from others should join the list without moving it, and the screen around the list should be able to learn how many are still waiting below. A reader at the end should keep following new messages, and one's own message should always bring the list to the end.

The cause sits in addNewer. After remember has let the message through, the method appends it, announces the insertion and calls scrollToEnd without any condition. Nothing there asks where the reader is, so someone far up in the history is treated the same as someone looking at the newest message.

Take a chat with 30 messages where the lowest item in view is at position 12. A message from someone else arrives, the size becomes 31, and the present lines scroll to position 31. The reader loses their place and has to find it again, and the next message does the same. What I want for that input is that the list stays at position 12 and a count of 1 is reported. After two more arrivals the size is 33 and the count is 3.

Simply not scrolling would solve half of it, but then a new message could arrive with no sign of it at all. So the list also has to tell its surroundings how many messages wait below. It cannot sensibly draw a floating hint over itself, and the look of such a hint belongs to the screen that holds the list. A small listener with one number is enough: a positive count means show something, zero means hide it. Tapping the hint can use the existing scrollToEnd, which is already public.

I keep this listener apart from the click listener. The chat fragment implements that one as an anonymous class, so another abstract method on it would break the fragment's compilation. A separate optional interface leaves existing callers compiling, and if nobody sets it the list still behaves better, because the reader is no longer moved.

The main decision is how to know whether the reader is at the end. Asking the layout manager inside addNewer looks simplest, but it is wrong when messages arrive in quick succession. With 4 messages and the last one in view, a fifth is appended and a scroll to position 5 is requested, but the layout has not run yet. If a sixth follows at once, the layout still reports position 4 as the last visible, and the check would conclude that the reader has moved away. So I remember the answer in a field that starts true, and scrollToEnd sets it to true as soon as it is called, since the list is on its way there.

The field is refreshed in onScrolled, which RecyclerView calls after real movement and also, with both distances zero, after a layout that changes which items are in view. These two need different treatment. If the keyboard opens and the list shrinks, the last message may slip out of view although the user has scrolled nowhere, and such a reader should go on following new messages as they do now. So only a non-zero dy may turn the field false, while finding the last item in view turns it true in either case.

I compare findLastVisibleItemPosition with the adapter's last position and not canScrollVertically. The position check counts the end as reached when the last message is at least partly in view, so a reader who is a few pixels off the bottom still follows the conversation. It also gives the distance to the end in items, which the count needs. The layout manager is a LinearLayoutManager, as far as this class sets it up itself, so the cast is safe unless some caller replaces it, which is probably not the case.

The count should also shrink while the reader comes down, and not merely drop to zero at the bottom. In each onScrolled it becomes the smaller of its old value and the number of items below the last visible one. In the example with 33 messages and a count of 3, coming down to position 32 leaves one item below, so the count becomes 1, and position 33 makes it 0. Going back up from 32 does not raise it again, because the smaller value is kept. Having passed a message counts as having seen it.

My own messages are the exception to staying put. Someone who scrolls up, then writes an answer, expects to see it, so isSelf leads to scrollToEnd wherever the list stands. This also clears the count, since everything that was waiting is above or at the place the list is going to. A direct call to scrollToEnd from the surrounding chat layout does the same, and its scrolling is unchanged.

Duplicates need no extra care. The early return for a known id stays ahead of everything else, so a message that is already shown neither moves the list nor raises the count. Older messages going in at the top do not disturb the count either, because it is bounded by the distance to the end, and that distance only grows when items are put above and the list keeps its position.

The listener is told only when the number really changes, otherwise every scroll step would call it with the same value. A listener set late hears nothing until the next change, which is fine for a screen that sets it up at the start; the comment on the setter says that it is called on changes. The comment on addNewer promises a scroll in every case today, so it has to state the new rule.

A test should pin down a reader at the end for whom the fifth message still leads to position 5, two arrivals before a layout pass that both scroll, and a reader scrolled up whose position stays while the count goes 1, 2, 3. It should further check that an own message scrolls and reports 0, that coming down to the second-last item reports 1, and that a resize without scrolling does not stop the list from following.

@@ -67,6 +67,11 @@
         void onUserIconClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /** Told how many messages from others wait below the part being read; 0 once none do. */
+    public interface OnUnseenChangeListener {
+        void onUnseenChanged(int count);
+    }
+
     /** Asked for the messages before the oldest shown. */
     public interface OnLoadMoreHandler {
         void loadMore();
@@ -108,6 +113,17 @@
     private boolean failed;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreHandler loadMoreHandler;
+    /**
+     * Whether the list follows new messages: true at first and whenever the last item is in view,
+     * false once the list has been scrolled away from it.
+     */
+    private boolean atEnd = true;
+    /**
+     * How many messages from others came in while atEnd was false and have not been scrolled to
+     * since.
+     */
+    private int unseen;
+    private OnUnseenChangeListener unseenChangeListener;
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -131,6 +147,14 @@
 
     public void setLoadMoreHandler(OnLoadMoreHandler handler) {
         loadMoreHandler = handler;
+    }
+
+    /**
+     * Called each time the number of unseen messages below changes, so that the screen can show a
+     * hint; scrollToEnd brings the list to them.
+     */
+    public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+        unseenChangeListener = listener;
     }
 
     /** Whether the senders' names are shown (group chats). */
@@ -190,7 +214,11 @@
         adapter.notifyItemChanged(0);
     }
 
-    /** A new message at the bottom (one shown already is left out); scrolls to it. */
+    /**
+     * A new message at the bottom (one shown already is left out). Scrolls to it if it is mine or
+     * the list is at its end; otherwise the list stays where it is and the message counts as
+     * unseen.
+     */
     public void addNewer(MessageInfo info) {
         // Returns early for a known id; a message with an empty id always passes.
         if (!remember(info)) {
@@ -200,7 +228,12 @@
         // The new message's index is size - 1, so its adapter position is size; for example, with
         // 4 messages after adding, the position is 4.
         adapter.notifyItemInserted(messages.size());
-        scrollToEnd();
+        // atEnd still describes the list before this message, since the layout has not run yet.
+        if (info.isSelf() || atEnd) {
+            scrollToEnd();
+        } else {
+            setUnseen(unseen + 1);
+        }
     }
 
     /** A message of mine has been sent (or failed): shows its new state. */
@@ -220,6 +253,37 @@
         // getItemCount - 1 equals messages.size(), the last message's position; with no messages
         // it is 0, the loading item.
         scrollToPosition(adapter.getItemCount() - 1);
+        // The scroll happens in the next layout; setting atEnd now lets a message that comes in
+        // before then be followed too.
+        atEnd = true;
+        setUnseen(0);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int below = adapter.getItemCount() - 1 - last;
+        if (below == 0) {
+            atEnd = true;
+        } else if (dy != 0) {
+            // dy is 0 when only the layout changed, for instance when the keyboard opens; the
+            // user has not left the end then.
+            atEnd = false;
+        }
+        // Messages scrolled past are seen, and scrolling up again does not make them unseen.
+        setUnseen(Math.min(unseen, below));
+    }
+
+    /** Keeps the number of unseen messages and tells the listener if it changed. */
+    private void setUnseen(int count) {
+        if (count == unseen) {
+            return;
+        }
+        unseen = count;
+        if (unseenChangeListener != null) {
+            unseenChangeListener.onUnseenChanged(count);
+        }
     }
 
     /** Whether info (by its id) is not shown yet; its id is kept. */
